The sub-department list spells out the same things more than once. The server-driven card is set up separately for the cards above and below the rows, the department title is styled in two places, and the choice between a CLP page and the home tab is written out for feature-service rows and again for ordinary rows. Any change has to be made in each copy, and the titles already differ in small unexplained ways. We want each of these defined once, with the real differences easy to see. What users see, where taps lead and how back behaves must stay the same.

The list composable and its row do three jobs twice. They configure an SdUiItemComponent for the cards above the rows and again for the cards below, they render the department title as a fixed strip or as a sticky header, and they send a tapped row either to a CLP or to the home tab. Each pair is almost identical, so the few real differences are buried among repeated arguments. That is the need here: the behaviour is right, but it is hard to change safely.

The cards are the clearest case. Both calls pass the same eleven arguments, from onUiClickEventState to featureFlagHandler, and the bottom call adds only a modifier with dp_16 of bottom padding. If somebody wires a new event state into the top call and forgets the bottom one, the code still compiles, provided the parameter has a default, and the two groups of cards then behave differently without any warning.

The title shows that drift has already begun. The fixed strip uses Color.Black, while the sticky header uses PalletColor.black. The header also carries weight(1f), which the strip does not. The weight can only come from the enclosing Column's scope, yet the header is an item of the LazyColumn, which does not read Column weights, so it has no effect on layout. The strip in turn sits in a Box that is full width and white, around a Text that is itself full width and white.

The routing pair matters most, because a mistake there changes behaviour. Both branches build a URL with getAllDepartmentAnalyticUrl, ask isClpVisible about it, and then call navigateToClp or onHomeTabSelected with the same fields. The one difference is that the ordinary branch sets viewModel.isClpVisible to true before it navigates, whereas the feature-service branch deliberately does not, as its comment explains. The two branches are far enough apart that a reader could easily take the missing assignment for an oversight.

For the cards I want a composable lambda held in a local value, sdUiCard, inside the list composable. It takes the component and a modifier and captures everything else. A file-level function would also work, but it would need the view model, both shared click holders, the favourites map and the flag handler as parameters, and each call would then repeat most of the list I am trying to collapse. The lambda sits right after featureFlagHandlerImpl, the last value it needs.

The lambda must not change when state is read. Today loggedInFlow is collected and hasValidMembership is evaluated inside each item, so every card reads them as it composes. Because sdUiCard is itself composable and is called from within the item, those reads still happen per card and are not hoisted to the screen. The click holders stay as they are, so all the cards keep sharing them.

One detail needs checking. The top cards currently omit the modifier argument, and under the new code they pass a plain Modifier. That is the same thing as long as the default in SdUiItemComponent is Modifier, which is the usual Compose convention and so probably true, but I should confirm it before relying on it.

The title becomes a private composable, SubDepartmentTitle, with one boolean, isPinned. I considered passing the colour, weight and padding separately, but only two combinations are valid, and a boolean keeps both of them side by side in one body. Take the title "Bakery". With no top cards it is bold, Color.Black and padded by dp_12 horizontally and dp_16 vertically. With top cards it is regular weight, PalletColor.black and padded by dp_8 vertically with no horizontal padding. Both results hold before and after.

I keep the two blacks distinct rather than merging them, because the palette value may not be pure black and this work should not shift a colour. The weight and the wrapping Box can go, since neither affects what is drawn: the Text already fills the width and paints its own white background. The heading semantics and the focusable modifier stay in the same order after the padding, so the focus area and the accessibility role are unchanged.

For routing I add two private helpers. The extension analyticUrlFor wraps the URL call, which appears four times with the same true flag and the same navigateFrom argument. The function openDepartmentPage makes the CLP-or-home decision and takes tracksBack, which says whether the back handler should be told that a CLP was opened. Callers have to name that choice, so the contrast between the branches becomes explicit at each call.

Consider a feature-service row whose targetTab is "services". It matches none of "menu", "home" or "warehouse", so it reaches the else branch. If isClpVisible returns true for its URL, the present code calls navigateToClp and leaves viewModel.isClpVisible alone. The new code passes tracksBack as false and does exactly the same. An ordinary row with the same answer has the flag set to true first and then navigates, under both versions. If isClpVisible returns false, both kinds of row call onHomeTabSelected with the URL and the row's feature, and the flag is not touched.

Order matters in these paths. The URL must be computed at the point where the branch runs, not earlier in the click handler, because building it may depend on state that the handler has already changed. openDepartmentPage therefore builds the URL itself, once, and then asks isClpVisible once. The flag is still assigned before navigateToClp, so anything that navigation triggers synchronously sees the same value as today.

I leave the "menu" and "home" branches separate from openDepartmentPage. They choose a tab outright and never consult isClpVisible, so folding them into the helper would give it cases it does not need. They share only the URL call, and that is all they take from the new code. The public composables keep their names and parameters, so their callers have nothing to adjust.

Tests should pin down the routing first: for a feature-service row and an ordinary row, each with isClpVisible answering true and false, check which callback runs, with which arguments, and the value of viewModel.isClpVisible afterwards. Only the ordinary row with a true answer should end with the flag set. A Compose test for the title should find exactly one heading node with the department name, both with and without top cards. A screenshot comparison of the two title forms and of the bottom card spacing would cover the rest.

@@ -267,6 +267,29 @@
 
     // create an instance of the FeatureFlagHandler
     val featureFlagHandlerImpl = ShopViewModel.FeatureFlagHandlerImpl(shopViewModel)
+
+    // Single setup for every server-driven card on this screen; top and bottom cards differ only
+    // in the modifier. Login state and membership are read while a card composes, so each card
+    // sees current values.
+    val sdUiCard: @Composable (SdUiComponentType, Modifier) -> Unit = { component, cardModifier ->
+        SdUiItemComponent(
+            modifier = cardModifier,
+            onUiClickEventState = shopViewModel.onUiClickEventState,
+            component = component,
+            isLoginState = shopViewModel.loggedInFlow.collectAsState(),
+            hasValidMembership = shopViewModel.hasValidMembership(
+                LocalContext.current
+            ),
+            beaconHandler = ShopMenuBeaconHandlerImpl(),
+            onClickNetworkEventState = shopViewModel.onClickNetworkEventState,
+            bottomNavigationBar = onClickNetworkEvent,
+            isNavigatedToWebView = onUiClickEvent,
+            onLocale = { shopViewModel.currentLocale },
+            favoriteProducts = favoriteProducts,
+            featureFlagHandler = featureFlagHandlerImpl
+        )
+    }
+
     // With cards present, the title moves into the list as a sticky header and the list gets 16 dp
     // of top padding. Without cards, the white title strip sits directly above the list, so no
     // padding is added.
@@ -300,31 +323,7 @@
             if (dynamicCards.isEmpty()) {
                 // This fixed title strip appears only when there are no top cards; otherwise the
                 // same title is rendered as a sticky header after the cards.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(PalletColor.white),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(PalletColor.white)
-                            .padding(horizontal = dp_12, vertical = dp_16)
-                            .focusable(enabled = true)
-                            .semantics { heading() },
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        fontWeight = PalletFontWeight.bold,
-                        fontFamily = LocalCostcoTypography.current.fontFamily,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 24.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
+                SubDepartmentTitle(title = title, isPinned = false)
             }
 
             // Item order is spacer, top cards, spacer, sticky title, spacer, department rows, then
@@ -341,25 +340,8 @@
                     Spacer(modifier = Modifier.height(10.dp))
                 }
                 if (dynamicCards.isNotEmpty()) {
-                    // Login state and membership are read per card while that card composes, so
-                    // each card sees current values.
                     items(dynamicCards.size) { index ->
-                        val sdUiComponentType = dynamicCards[index]
-                        SdUiItemComponent(
-                            onUiClickEventState = shopViewModel.onUiClickEventState,
-                            component = sdUiComponentType,
-                            isLoginState = shopViewModel.loggedInFlow.collectAsState(),
-                            hasValidMembership = shopViewModel.hasValidMembership(
-                                LocalContext.current
-                            ),
-                            beaconHandler = ShopMenuBeaconHandlerImpl(),
-                            onClickNetworkEventState = shopViewModel.onClickNetworkEventState,
-                            bottomNavigationBar = onClickNetworkEvent,
-                            isNavigatedToWebView = onUiClickEvent,
-                            onLocale = { shopViewModel.currentLocale },
-                            favoriteProducts = favoriteProducts,
-                            featureFlagHandler = featureFlagHandlerImpl
-                        )
+                        sdUiCard(dynamicCards[index], Modifier)
                     }
                     item {
                         Spacer(modifier = Modifier.height(10.dp))
@@ -368,25 +350,7 @@
                     // regular weight and vertical-only padding, unlike the bold, horizontally
                     // padded strip shown without cards.
                     stickyHeader {
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(PalletColor.white)
-                                .padding(top = dp_8, bottom = dp_8)
-                                .weight(1f)
-                                .focusable(enabled = true)
-                                .semantics { heading() },
-                            color = PalletColor.black,
-                            fontSize = 18.sp,
-                            fontWeight = PalletFontWeight.regular,
-                            fontFamily = LocalCostcoTypography.current.fontFamily,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 24.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        SubDepartmentTitle(title = title, isPinned = true)
                     }
 
                     item {
@@ -425,23 +389,7 @@
                         Spacer(modifier = Modifier.height(10.dp))
                     }
                     items(bottomComponents.size) { index ->
-                        val sdUiComponentType = bottomComponents[index]
-                        SdUiItemComponent(
-                            modifier = Modifier.padding(bottom = dp_16),
-                            onUiClickEventState = shopViewModel.onUiClickEventState,
-                            component = sdUiComponentType,
-                            isLoginState = shopViewModel.loggedInFlow.collectAsState(),
-                            hasValidMembership = shopViewModel.hasValidMembership(
-                                LocalContext.current
-                            ),
-                            beaconHandler = ShopMenuBeaconHandlerImpl(),
-                            onClickNetworkEventState = shopViewModel.onClickNetworkEventState,
-                            bottomNavigationBar = onClickNetworkEvent,
-                            isNavigatedToWebView = onUiClickEvent,
-                            onLocale = { shopViewModel.currentLocale },
-                            favoriteProducts = favoriteProducts,
-                            featureFlagHandler = featureFlagHandlerImpl
-                        )
+                        sdUiCard(bottomComponents[index], Modifier.padding(bottom = dp_16))
                     }
                 }
             }
@@ -516,6 +464,36 @@
 }
 
 /**
+ * Heading with the department title. When isPinned is true it is the sticky header below the top
+ * cards, with regular weight and vertical padding only; otherwise it is the bold strip above the
+ * list, padded on all sides.
+ */
+@Composable
+private fun SubDepartmentTitle(title: String, isPinned: Boolean) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PalletColor.white)
+            .padding(
+                horizontal = if (isPinned) dp_0 else dp_12,
+                vertical = if (isPinned) dp_8 else dp_16
+            )
+            .focusable(enabled = true)
+            .semantics { heading() },
+        color = if (isPinned) PalletColor.black else Color.Black,
+        fontSize = 18.sp,
+        fontWeight = if (isPinned) PalletFontWeight.regular else PalletFontWeight.bold,
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        textAlign = TextAlign.Start,
+        lineHeight = 24.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
  * Builds the spoken label for a row. A title such as "All Produce" becomes "View All Produce",
  * while "Bakery" is returned unchanged; the prefix match ignores case.
  */
@@ -532,6 +510,45 @@
  * loading.
  */
 private fun Department.getImageUrl() = imageUrl
+
+/**
+ * Returns the analytic URL that a tap on the department's row opens, based on where the user
+ * navigated from.
+ */
+private fun SubDepartmentViewModel.analyticUrlFor(department: Department): String =
+    getAllDepartmentAnalyticUrl(
+        department,
+        true,
+        shopDataStore.navigateFrom
+    )
+
+/**
+ * Opens the department's page as a CLP when isClpVisible accepts its URL, and in the home tab
+ * otherwise. With tracksBack set, opening a CLP also sets viewModel.isClpVisible, which lets the
+ * back handler route the next back press through navigateBack.
+ */
+private fun openDepartmentPage(
+    department: Department,
+    viewModel: SubDepartmentViewModel,
+    shopNavigationEventListener: ShopNavigationEventListener,
+    isClpVisible: (url: String) -> Boolean,
+    navigateToClp: (url: String, name: String, menuId: Boolean) -> Unit,
+    tracksBack: Boolean,
+) {
+    val pageUrl = viewModel.analyticUrlFor(department)
+    if (isClpVisible(pageUrl)) {
+        // The flag has to be set before navigating, so the back handler never misses it.
+        if (tracksBack) {
+            viewModel.isClpVisible = true
+        }
+        navigateToClp(pageUrl, department.name, department.leadsToFsaChdi)
+    } else {
+        shopNavigationEventListener.onHomeTabSelected(
+            tabId = pageUrl,
+            tabTitle = department.feature
+        )
+    }
+}
 
 /**
  * One tappable department row with an icon, a name and an inset divider. Its click handler chooses
@@ -596,21 +613,13 @@
                                 shopNavigationEventListener.onMenuTabSelected(
                                     tabId = childDepartmentItem.name,
                                     tabTitle = childDepartmentItem.feature,
-                                    tabTargetUrl = viewModel.getAllDepartmentAnalyticUrl(
-                                        childDepartmentItem,
-                                        true,
-                                        viewModel.shopDataStore.navigateFrom
-                                    ),
+                                    tabTargetUrl = viewModel.analyticUrlFor(childDepartmentItem),
                                     isSearch = childDepartmentItem.useNative
                                 )
                             }
 
                             "home" -> {
-                                val url = viewModel.getAllDepartmentAnalyticUrl(
-                                    childDepartmentItem,
-                                    true,
-                                    viewModel.shopDataStore.navigateFrom
-                                )
+                                val url = viewModel.analyticUrlFor(childDepartmentItem)
                                 shopNavigationEventListener.onHomeTabSelected(
                                     tabId = url,
                                     tabTitle = childDepartmentItem.feature,
@@ -625,23 +634,14 @@
                                 // Unlike the non-feature path, opening a CLP here does not set
                                 // viewModel.isClpVisible, so back from this CLP does not take the
                                 // navigateBack branch.
-                                val warehousePageUrl = viewModel.getAllDepartmentAnalyticUrl(
-                                    childDepartmentItem,
-                                    true,
-                                    viewModel.shopDataStore.navigateFrom
+                                openDepartmentPage(
+                                    department = childDepartmentItem,
+                                    viewModel = viewModel,
+                                    shopNavigationEventListener = shopNavigationEventListener,
+                                    isClpVisible = isClpVisible,
+                                    navigateToClp = navigateToClp,
+                                    tracksBack = false
                                 )
-                                if (isClpVisible(warehousePageUrl)) {
-                                    navigateToClp(
-                                        warehousePageUrl,
-                                        childDepartmentItem.name,
-                                        childDepartmentItem.leadsToFsaChdi
-                                    )
-                                } else {
-                                    shopNavigationEventListener.onHomeTabSelected(
-                                        tabId = warehousePageUrl,
-                                        tabTitle = childDepartmentItem.feature
-                                    )
-                                }
                             }
                         }
 
@@ -700,26 +700,14 @@
                             )
 
                         }else{
-                            val warehousePageUrl = viewModel.getAllDepartmentAnalyticUrl(
-                                childDepartmentItem,
-                                true,
-                                viewModel.shopDataStore.navigateFrom
+                            openDepartmentPage(
+                                department = childDepartmentItem,
+                                viewModel = viewModel,
+                                shopNavigationEventListener = shopNavigationEventListener,
+                                isClpVisible = isClpVisible,
+                                navigateToClp = navigateToClp,
+                                tracksBack = true
                             )
-                            // Setting the flag before navigating lets the back handler route the
-                            // next back press through navigateBack.
-                            if (isClpVisible(warehousePageUrl)) {
-                                viewModel.isClpVisible = true
-                                navigateToClp(
-                                    warehousePageUrl,
-                                    childDepartmentItem.name,
-                                    childDepartmentItem.leadsToFsaChdi
-                                )
-                            } else {
-                                shopNavigationEventListener.onHomeTabSelected(
-                                    tabId = warehousePageUrl,
-                                    tabTitle = childDepartmentItem.feature
-                                )
-                            }
                         }
                     }
                 }
